The scratch sales detail table can be created, emptied and rebuilt through this class, but there is no way to put rows into it or read them back. Anyone who needs it has to write raw SQL against the table and column names. That includes dealing with the unique key on company, customer, ship-to, item and product document id, where a repeated key makes a plain insert fail. Callers need a supported way to store a row, with a repeated key updating the existing row, and to read the rows for one customer, ship-to and item, newest invoice first.

Right now the class owns the schema of the scratch table and nothing else. The static onCreate and onUpgrade build or rebuild it on a database handed in by the helper. An instance can open its own writable handle, wipe the rows with deleteAllItems, and close the helper. The table declares a UNIQUE constraint over company, customer, shipTo, item and productDocId. It also has an index over company, customer, shipTo, item and invoiceDate. Nothing in the class ever writes a row or queries one, so that index only pays off for code elsewhere that builds its own SQL against SQLITE_TABLE and the KEY_ constants.

The missing piece is the table's actual job: holding sales detail rows and handing them back per customer and item. The unique key makes this awkward for outside code. The comment above DATABASE_CREATE already notes that a second row with the same five key values conflicts with the first rather than sitting beside it. A plain SQLiteDatabase.insert on such a row returns -1 and logs an error. An execSQL INSERT throws a constraint exception. So a caller refreshing the scratch data from a newer download either has to delete first or handle the failure. Both belong next to the schema that defines the key.

I want two instance methods that work on mDb, like deleteAllItems does. The first, createItem, takes company, customer, shipTo, item, the invoice date as a long, the product document id, and up to ten extra values. It writes them through insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The second, fetchItems, takes company, customer, shipTo and item and returns a Cursor over the matching rows ordered by invoiceDate descending. I pass the extras as varargs because the table has a fixed run of ten generic columns, extra1 to extra10. Callers fill as many as they need from the front, and the rest stay null.

I prefer replace over the other choices the schema suggests. Ignoring the new row would keep stale data when the same document line comes down again with a corrected date or extra value. Raising the conflict to the caller puts back exactly the burden I am trying to remove. Replace means the newest values win, which fits a scratch table that is refreshed from outside. One consequence is worth writing down: SQLite's REPLACE deletes the old row and inserts a new one. Because _id is autoincrement, the replaced row gets a new, higher row id. Nothing in the class relies on _id staying stable, and callers should not hold on to it across a refresh. The method returns that row id, or -1 when the insert fails, which matches what insertWithOnConflict reports.

I do not want to add a separate update method keyed on _id or on the five key columns. It would duplicate what replace already gives, and callers would have to choose between two write paths for the same situation.

For fetchItems I match exactly on the first four index columns and order by invoiceDate. Those are the leading columns of SalesDetailListTempIndex in the same order, so SQLite can answer the lookup from the index and walk it backwards for the descending order without a sort step. productDocId is not in the filter. The natural question is "what has this ship-to bought of this item, latest first", and a single document is already pinned down by the unique key. The cursor belongs to the caller, and the javadoc says it must be closed.

To keep the column handling in one place I add two private arrays. EXTRA_KEYS lists the ten extra column names in order, so createItem can put extras[i] under EXTRA_KEYS[i] without ten separate branches. ALL_COLUMNS is the projection for fetchItems, so the cursor carries every column including _id, which cursor adapters usually expect. These are private and add nothing to the public surface beyond the two methods.

Several edge cases shape the code. If a caller passes more than ten extras, I throw IllegalArgumentException with the count. Silently dropping the surplus would lose data with no sign. If the varargs array itself is null, which happens when someone passes (String[]) null, I skip the extras instead of failing. Null key values need a decision too. SQLite treats NULLs as distinct inside a UNIQUE constraint, so a row with a null customer never conflicts with anything. Repeated writes of it would pile up instead of replacing each other, which defeats the point of createItem. So createItem refuses a null in any of the five key columns with IllegalArgumentException. In fetchItems a null argument would also fail, because query does not accept null bind values, and a row with a null key could not be found by "= ?" anyway.

Types need care as well. Apart from _id, only invoiceDate has a declared INTEGER type. The other columns have no affinity, so the stored value keeps whatever type it is given. createItem stores the key columns as text and fetchItems binds its arguments as text, so the comparisons line up. Rows written elsewhere with a numeric company or item would not match a text lookup. That probably matters little, but I mention it in the reasoning rather than coercing anything. invoiceDate is taken as a long so ordering is numeric, for example a yyyymmdd value.

A worked example. Under the present code, writing company "01", customer "C100", shipTo "S1", item "ITEM9", invoiceDate 20240115, productDocId "D55", extra1 "a", and then the same key again with invoiceDate 20240220 and extra1 "b", means the second plain insert fails. The table keeps the 20240115 row. With createItem, the second call replaces the first. The table holds a single row with invoiceDate 20240220 and extra1 "b" under a new _id. Add a third call with productDocId "D56" and invoiceDate 20240301, and fetchItems("01", "C100", "S1", "ITEM9") returns two rows: D56 dated 20240301 first, then D55 dated 20240220.

Several comments change along with the code. The header comment at the top of the file lists what an instance can do, so it needs to mention storing and reading rows. The comment on DATABASE_CREATE should say that createItem resolves the key conflict by replacing the older row. The comment on open() currently says it must be called before deleteAllItems, which works on mDb. That is now true of the two new methods as well, so they get named there. The imports gain ContentValues and Cursor.

Nothing existing changes behaviour. onCreate, onUpgrade, deleteAllItems, open and close keep their bodies. The helper's calls to the static onCreate and onUpgrade still compile and do the same work. The schema and index text stay as they are, so saved databases are untouched.

A test on an in-memory or temporary database should pin down several things. Writing the same five-value key twice leaves one row holding the second call's values. A different productDocId under the same customer and item gives two rows, returned newest invoiceDate first. Eleven extras throw. A null key column throws and writes nothing. Extras land in extra1 onward in order, and unused extra columns read back as null.

@@ -2,12 +2,15 @@
  * Defines a scratch SQLite table of sales detail rows and a secondary index on it. Rows are unique
  * by company, customer, ship-to, item and product document id. The static onCreate and onUpgrade
  * build the schema on a database passed in. An instance opens its own writable database through
- * open(), after which deleteAllItems can wipe the rows and rebuild the schema, and close()
- * releases the helper.
+ * open(), after which createItem stores or replaces a row, fetchItems reads the rows of one
+ * company, customer, ship-to and item newest first, deleteAllItems can wipe the rows and rebuild
+ * the schema, and close() releases the helper.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -35,6 +38,17 @@
     public static final String KEY_EXTRA9 = "extra9";
     public static final String KEY_EXTRA10 = "extra10";
 
+    private static final String[] EXTRA_KEYS = {
+            KEY_EXTRA1, KEY_EXTRA2, KEY_EXTRA3, KEY_EXTRA4, KEY_EXTRA5,
+            KEY_EXTRA6, KEY_EXTRA7, KEY_EXTRA8, KEY_EXTRA9, KEY_EXTRA10
+    };
+
+    private static final String[] ALL_COLUMNS = {
+            KEY_ROWID, KEY_CMP, KEY_CUST, KEY_SHIPTO, KEY_ITEM, KEY_INVDATE, KEY_PRODUCTDOCID,
+            KEY_EXTRA1, KEY_EXTRA2, KEY_EXTRA3, KEY_EXTRA4, KEY_EXTRA5,
+            KEY_EXTRA6, KEY_EXTRA7, KEY_EXTRA8, KEY_EXTRA9, KEY_EXTRA10
+    };
+
     private static final String LOG_TAG = "SalesDetailListTempDb";
 
     public static final String SQLITE_TABLE = "SalesDetailListTemp";
@@ -45,7 +59,8 @@
     /**
      * invoiceDate is the only column given a declared type, so only it gets integer affinity.
      * Because of the UNIQUE constraint, a second row with the same five key values conflicts with
-     * the first instead of being added beside it.
+     * the first instead of being added beside it. createItem resolves that conflict by replacing
+     * the older row.
      */
     private static final String DATABASE_CREATE =
             "CREATE TABLE if not exists " + SQLITE_TABLE + " (" +
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Must be called before deleteAllItems, which works on mDb. Each call builds a new helper and
-     * database handle.
+     * Must be called before deleteAllItems, createItem or fetchItems, which work on mDb. Each call
+     * builds a new helper and database handle.
      */
     public SalesDetailListTempDb open() throws SQLException {
 
@@ -115,6 +130,40 @@
         }
     }
 
+    /**
+     * Stores one sales detail row. A row that already has the same company, customer, ship-to,
+     * item and product document id is replaced, so the newest values win and the row gets a new
+     * row id. Up to ten extra values fill extra1 to extra10 in order; the columns left over stay
+     * null. None of the five key values may be null, since SQLite never treats null keys as equal.
+     * Returns the row id, or -1 if the insert failed.
+     */
+    public long createItem(String company, String customer, String shipTo, String item,
+                           long invoiceDate, String productDocId, String... extras) {
+        if (company == null || customer == null || shipTo == null || item == null
+                || productDocId == null) {
+            throw new IllegalArgumentException("Key columns must not be null");
+        }
+        if (extras != null && extras.length > EXTRA_KEYS.length) {
+            throw new IllegalArgumentException("At most " + EXTRA_KEYS.length
+                    + " extra values are allowed, got " + extras.length);
+        }
+
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(KEY_CMP, company);
+        initialValues.put(KEY_CUST, customer);
+        initialValues.put(KEY_SHIPTO, shipTo);
+        initialValues.put(KEY_ITEM, item);
+        initialValues.put(KEY_INVDATE, invoiceDate);
+        initialValues.put(KEY_PRODUCTDOCID, productDocId);
+        if (extras != null) {
+            for (int i = 0; i < extras.length; i++) {
+                initialValues.put(EXTRA_KEYS[i], extras[i]);
+            }
+        }
+        return mDb.insertWithOnConflict(SQLITE_TABLE, null, initialValues,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     // Delete everything
     public boolean deleteAllItems() {
         // The index has to be dropped before onCreate recreates it. The rows are deleted but the
@@ -125,4 +174,17 @@
         return true;
     }
 
+    /**
+     * Returns every column of the rows for one company, customer, ship-to and item, newest
+     * invoice date first. The lookup follows the leading columns of the secondary index. The
+     * caller owns the cursor and must close it.
+     */
+    public Cursor fetchItems(String company, String customer, String shipTo, String item) {
+        return mDb.query(SQLITE_TABLE, ALL_COLUMNS,
+                KEY_CMP + " = ? AND " + KEY_CUST + " = ? AND " + KEY_SHIPTO + " = ? AND "
+                        + KEY_ITEM + " = ?",
+                new String[]{company, customer, shipTo, item},
+                null, null, KEY_INVDATE + " DESC");
+    }
+
 }
